The solutions list at the end of a game shows every possible word as a coloured link, but it gives no sign of which of those words the player actually found. To see what they missed, players have to compare it by eye against the separate found-words list. The solutions display should be able to mark the words the player found, for example in bold, while keeping every word a working link. The marking must also survive a screen rotation or other view-state restore, as the links already do. The existing found-words and plain word-list displays must look exactly as they do now.

The view has two ways of being filled. populateFoundWordsText formats a summary line from a string resource with the count of found words, the total and the comma-joined list. populateWordsText sets the text to the comma-joined list alone. Both store the list, its joined form and the full plain text, then call setWordLinks. That builds a SpanConstructor, which walks the list and wraps each word in a ColoredClickableSpan. Nine-letter words get R.color.nine_letter_word and every other word gets R.color.word_link.

The only visual difference between words is therefore their length. The game activity has a solutionsView alongside foundWordsView and wordsView, and the solutions list is probably filled through populateWordsText, because that is the only entry point that takes a bare list. So a player looking at the solutions sees a uniform run of links. Nothing in this class can express "this one you got, that one you missed", because SpanConstructor knows only the word list, the text and three booleans.

I want a third populate method for the solutions case. It takes the full solution list and the player's found words. It lays out the solutions exactly as populateWordsText does, joined text starting at index 0, and additionally sets each found word in bold. populateWordsText and populateFoundWordsText keep their signatures and results, so the existing calls of populateFoundWordsText in the activity compile and behave the same.

For the marking I choose a StyleSpan with Typeface.BOLD rather than another colour. A new colour would need a resource this class does not already use, and the colour channel is already taken by the nine-letter distinction. Bold stacks cleanly on top of the ColoredClickableSpan: one changes the colour and presumably the underline, the other changes the typeface. A nine-letter word the player found is then both specially coloured and bold. StyleSpan and Typeface are plain platform classes, so the only new imports are those two, plus HashSet and Set for the lookup.

The emphasis has to live in SpanConstructor, because that is where each word's start and end index is known. Finding the positions again afterwards would repeat the forward search with all its subtleties. I give the constructor one more argument, the list of words to emphasise, which it copies into a HashSet. In configureSpans, right after the coloured span is set on wordStart to wordEnd, a bold span goes on the same range when the word is in that set. The constructor is private and only setWordLinks calls it, so changing its parameters is safe. The search logic, the start-advancing behaviour and the RuntimeException for a missing word stay as they are.

The view keeps the emphasised words in a new field, foundWordList, and setWordLinks always passes it through. That means the two existing populate methods must reset it to an empty list. Otherwise a view that once showed solutions and is later refilled as a found-words list would carry bold marks it should not have. With the field empty, the set in SpanConstructor is empty, no StyleSpan is added, and the resulting text is the same as today.

The new method filters the found words before storing them. It keeps only words that occur in the solutions list, and each only once. Filtering is not strictly needed for correctness, since a word absent from the solutions simply never matches in configureSpans. But it keeps the saved state small and makes the stored list mean what its name says. I compare words exactly, with no case folding. Both lists probably come from the same game data in the same case, and the existing code already relies on exact matching when it searches the text with indexOf.

State saving is the part most easily forgotten. onSaveInstanceState puts unspannedText, wordsString, wordList and allowDictionaryAddition into the bundle the restorer builds. onRestoreInstanceState reads them back and calls setWordLinks, because the restored text has no spans. If foundWordList were not saved, rotating the device on the solutions screen would bring the links back but drop the bold. So I add a key, FOUND_WORDS_LIST, store the list with putStringArrayList, and read it back before setWordLinks runs. On restore, getStringArrayList returns null when the key is absent, so I fall back to an empty list rather than letting the HashSet constructor fail.

The header comment says the three fields and the dictionary flag are saved with the view state. That becomes false, so I update it to name the found words too, and to mention the solutions display. The SpanConstructor javadoc says it attaches one span per word, which is also no longer the whole story, so it gets a sentence about the optional bold span. The constructor comment noting that only allowDictionaryAddition of the two attribute booleans is saved stays true, and I leave it alone.

Take solutions [cat, act, at] with found words [act]. Today populateWordsText gives the text "cat, act, at" with three coloured links at 0 to 3, 5 to 8 and 10 to 12. The last comes from searching for "at" from index 8, not from inside "cat". Under the new method the text and the three links are identical. In addition, the range 5 to 8 carries a bold StyleSpan, so "act" stands out and "cat" and "at" read as missed.

A second example checks the filtering. With solutions [cat, act] and found words [act, act, ta], the stored found list is just [act]. The duplicate is dropped, and "ta" is dropped because it is not a solution. Only 5 to 8 is bold. If the same view is later filled with populateFoundWordsText, the found list becomes empty again and no bold span appears in the summary line.

Duplicates in the solutions list itself are harmless. configureSpans advances its start past each match, so each occurrence gets its own range, and each is bold if the word was found. An empty solutions list gives an empty text and no spans, as populateWordsText does today. An empty found list gives exactly today's output.

A test should pin down several things. populateSolutionsText gives the same plain text as populateWordsText for the same list. A StyleSpan with BOLD exists exactly over each found word's range and nowhere else. The two older populate methods produce no StyleSpan even right after a solutions fill. After a save and restore round trip, the bold spans are back in the same places. A restore from a bundle without the new key should also produce links and no bold, without throwing.

Calling the new method from the activity's end-of-game code, in place of the current populateWordsText on solutionsView, is the obvious follow-up. That lives outside this class and still has to be checked against how the found list is held there. Within this class, the change is complete once the new method, the extra field, its save and restore, the resets and the span work in SpanConstructor are all in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of words as coloured, underlined links in a multi-line text view, either as the
  * whole text or inside a formatted summary line. Each populate method stores the word list, its
- * comma-joined form and the full plain text, then setWordLinks has SpanConstructor wrap each word
- * in a ColoredClickableSpan. Those three fields and the dictionary flag are saved with the view
- * state, so a restore can rebuild the spans that the saved plain text lacks.
+ * comma-joined form, the full plain text and the words to emphasise, then setWordLinks has
+ * SpanConstructor wrap each word in a ColoredClickableSpan, adding bold for emphasised words.
+ * When showing solutions, the emphasised words are those the player found, so the missed ones
+ * stand out. Those four fields and the dictionary flag are saved with the view state, so a
+ * restore can rebuild the spans that the saved plain text lacks.
  */
 package au.com.pribetia.jumblee.game.widget;
 
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import au.com.pribetia.jumblee.R;
@@ -23,18 +27,26 @@
 import util.JumbleSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class AnswerView extends AppCompatTextView
 {
 	private static final String ALLOW_DICTIONARY_ADDITION = "allowDictionaryAddition";
+	private static final String FOUND_WORDS_LIST = "foundWordsList";
 	private static final String UNSPANNED_TEXT_STRING = "unspannedTextString";
 	private static final String WORDS_LIST = "wordsList";
 	private static final String WORDS_STRING = "wordsString";
 	private final TextViewStateRestorer restorer = new TextViewStateRestorer();
 	private ArrayList<String> wordList = new ArrayList<String>();
+	/**
+	 * Words from wordList that are set in bold; only populateSolutionsText fills it, the other
+	 * populate methods leave it empty so their output carries no bold.
+	 */
+	private ArrayList<String> foundWordList = new ArrayList<String>();
 	private String wordsString = "";
 	/**
 	 * Full plain text before spans are added; the joined words sit inside it, at index 0 when
@@ -91,7 +103,7 @@
 	 */
 	private void setWordLinks(int startAt, boolean shouldLogWords)
 	{
-		SpanConstructor spanConstructor = new SpanConstructor(allowDictionaryAddition, unspannedText, provideWordDefinition, shouldLogWords);
+		SpanConstructor spanConstructor = new SpanConstructor(allowDictionaryAddition, unspannedText, provideWordDefinition, shouldLogWords, foundWordList);
 		spanConstructor.configureSpans(startAt, wordList);
 		setText(spanConstructor.getStringBuilder());
 		setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +117,9 @@
 		wordsString = bundle.getString(WORDS_STRING);
 		wordList = bundle.getStringArrayList(WORDS_LIST);
 		allowDictionaryAddition = bundle.getBoolean(ALLOW_DICTIONARY_ADDITION);
+		// A bundle saved without the found words restores with no bold rather than failing.
+		ArrayList<String> restoredFoundWords = bundle.getStringArrayList(FOUND_WORDS_LIST);
+		foundWordList = restoredFoundWords != null ? restoredFoundWords : new ArrayList<String>();
 		setText("");
 		// The restorer puts back the saved plain text, which has no spans, so the links are
 		// rebuilt from the restored fields afterwards, with logging off.
@@ -122,6 +137,7 @@
 		bundle.putString(WORDS_STRING, wordsString);
 		bundle.putStringArrayList(WORDS_LIST, wordList);
 		bundle.putBoolean(ALLOW_DICTIONARY_ADDITION, allowDictionaryAddition);
+		bundle.putStringArrayList(FOUND_WORDS_LIST, foundWordList);
 		return bundle;
 	}
 
@@ -129,6 +145,7 @@
 	{
 		this.wordList = arrayList;
 		this.wordsString = getWordsAsString(arrayList);
+		this.foundWordList = new ArrayList<String>();
 		this.unspannedText = getContext().getString(R.string.found_words_text, arrayList.size(), totalWordCount, this.wordsString);
 		// The search starts where the joined list begins, so words that also occur in the earlier
 		// part of the formatted string are not linked there.
@@ -140,12 +157,36 @@
 		wordList = arrayList;
 		wordsString = getWordsAsString(arrayList);
 		unspannedText = wordsString;
+		foundWordList = new ArrayList<String>();
 		// Here the text is the joined list itself, so the search starts at 0.
 		setWordLinks(0, shouldLogWords);
 	}
 
 	/**
-	 * Wraps the given text in a SpannableStringBuilder and attaches one span per word.
+	 * Shows every solution as a link, laid out as populateWordsText does, and sets in bold the
+	 * solutions the player found, so the missed ones stand out. Found words that are not among
+	 * the solutions are ignored, and repeated found words count once; matching is exact.
+	 */
+	public synchronized void populateSolutionsText(ArrayList<String> solutions, ArrayList<String> foundWords, boolean shouldLogWords)
+	{
+		wordList = solutions;
+		wordsString = getWordsAsString(solutions);
+		unspannedText = wordsString;
+		foundWordList = new ArrayList<String>();
+		for (String word : foundWords)
+		{
+			if (solutions.contains(word) && !foundWordList.contains(word))
+			{
+				foundWordList.add(word);
+			}
+		}
+		// As in populateWordsText, the text is the joined list itself, so the search starts at 0.
+		setWordLinks(0, shouldLogWords);
+	}
+
+	/**
+	 * Wraps the given text in a SpannableStringBuilder and attaches one clickable span per word,
+	 * plus a bold span on each word that is among the emphasised words.
 	 */
 	public class SpanConstructor {
 		private final SpannableStringBuilder stringBuilder;
@@ -153,13 +194,15 @@
 		private final boolean provideWordDefinition;
 		private final boolean logWords;
 		private final String text;
-
-		private SpanConstructor(boolean allowDictionaryInclusion, String text, boolean provideWordDefinition, boolean shouldLogWords) {
+		private final Set<String> emphasisedWords;
+
+		private SpanConstructor(boolean allowDictionaryInclusion, String text, boolean provideWordDefinition, boolean shouldLogWords, List<String> emphasisedWords) {
 			this.text = text;
 			this.stringBuilder = new SpannableStringBuilder(text);
 			this.allowDictionaryInclusion = allowDictionaryInclusion;
 			this.provideWordDefinition = provideWordDefinition;
 			this.logWords = shouldLogWords;
+			this.emphasisedWords = new HashSet<String>(emphasisedWords);
 		}
 
 		private void configureSpans(int start, List<String> list)
@@ -180,6 +223,12 @@
 				int color = getResources().getColor(word.length() == 9 ? R.color.nine_letter_word : R.color.word_link);
 				ColoredClickableSpan colouredSpan = new ColoredClickableSpan((AbstractAppActivity) getContext(), color, word, allowDictionaryInclusion, provideWordDefinition);
 				stringBuilder.setSpan(colouredSpan, wordStart, wordEnd, 0);
+				// Bold sits on top of the link colour, so a found nine-letter word keeps its own
+				// colour as well.
+				if (emphasisedWords.contains(word))
+				{
+					stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordEnd, 0);
+				}
 				start = wordEnd;
 			}
 		}
